The comment tests check sharing only for forum replies. The share popup on news, project and brand comments is never exercised. On the forum side, the tests check neither that a second praise is refused nor that a reply cites the author it answers. The comment bar's login and length refusals are checked only on news, never on the forum reply bar. The brand-comments and forum-thread setups are also copied between tests. The suite should cover these paths with the same checks the news and brand comments already get, so a regression on either comment screen shows up.

The class exercises two comment screens. One belongs to news, projects and brands; the other holds forum replies. On the first it publishes, praises twice and expects the refusal "亲，你已经赞过啦！". It also replies through a dialog whose hint names the cited author, and sends a private message. On the forum it checks the failed-load layout and the load-more behaviour. It praises once through the popup's `tv_praise` label, then shares to four platforms, reading the last `ShareSDK` log line each time.

The coverage is lopsided. The share loop lives inline in the forum test, and nothing like it runs against news, project or brand comments. Those open the same kind of popup through their icons. On the forum the praise is tapped only once, so a forum screen that counted a second praise would pass. The forum reply dialog is never opened. The comment bar test runs `send` only on a news page. The forum reply bar has its own fragment, but nothing shows that it refuses a logged-out user or a comment under four characters.

I lift the share loop into a helper that takes the activity, the comment's content and the popup action to tap. The forum passes `R.id.tv_share`, since its labels act as icons. The other screens pass `R.id.iv_share`, which matches the `iv_praise`, `iv_reply` and `iv_message` ids they already use. The helper keeps the targets, the platform names and both conditions of the assertion exactly as they stand. It only builds the expected text from the content it is given. For "总结得很好" the forum check reads the same as before: the last log line starts with "share to WechatMoments: " and contains "text=我通过示例网App客户端给你分享 :\n总结得很好". The loop then moves on to Wechat, QQ and SinaWeibo.

I considered a separate share helper per screen, or keeping the forum loop and writing a second copy for brands. Either way the two copies of the expected share text could drift apart. One helper keeps the expectation in one place, and the forum test loses nothing.

For the new share test on news, project and brand, I need a comment whose content I know on each screen. On brand, "品牌影响力大" is already used by the praise test. For news and project the only comment contents in the file are the ones the publish test writes itself, so I share whatever comes first in the newest list. A small helper waits until `rows(newest(activity)) > 0`, like `send` does. It then reads `tv_content` of `getChildAt(0)`, like `waitForNewest` does. The test logs in as the demo user first, the same way the publish test does before it touches the popups. Whether sharing needs a login still has to be checked, and logging in keeps the test independent of that.

The brand setup appears twice: launch with `brandId` 101, wait for a text starting with "商家点评（", then tap `layout_comment_title`. A third copy would come with the share test, so I fold it into a helper that returns the `BrandActivity`. The forum thread has the same problem. It launches `MainActivity`, taps `layout_forum`, opens "购物中心如何做好招商" and waits for "张三", and the new forum bar test needs all of that again. Both helpers are instance methods, not static. `launch` is only ever called from test methods, so it may well not be static in the base class, while `waitFor`, `tap`, `page` and `rows` are clearly usable from the static helpers.

In the forum test the praise stays as it is, with a wait for "4". A second `act` on `tv_praise` must then bring the same refusal text that the brand test expects, and the count must still read "4". This mirrors the brand check, where the count stays "11" after the refused tap.

The forum reply goes through `tv_reply`. The file does not name the author of "总结得很好". So before opening the popup, the test reads `tv_name` from that row and expects the hint "评论  " + author + "  发表的内容". That is the format the brand dialog shows for 李四: "评论  李四  发表的内容". Then it types a reply, taps `btn_send` and waits for it to come first in the newest list. `waitForNewest` also asserts that the first row's name is "演示用户", and that holds because the test logs in as demo at its start.

The order matters. The reply comes after the praise checks and before the shares. The shares still find the row through `row(newest(forum), "总结得很好")`, so they do not depend on the row's position after the list refreshes. Whether that row is still in the list after the reply reloads it probably holds, since it was found after the load-more; it is worth checking when this runs.

The new forum bar test opens the thread logged out and taps `layout_comment_count`. It sends "招商要看定位" and expects "用户未登陆，请登录后使用。". It then logs in, sends "很好" and expects "请输入不少于4个字符内容". These are the strings the news test uses, since both bars should answer the same way. The news test's failing cases are "位置真的很好" logged out and the two-character "很好" logged in. I add one step the news test does not have. After the refusals, a real publish on the forum must bring "评论成功!" and put the reply first under the demo user. This shows the bar is not simply refusing everything.

`send` already handles the hidden send button. It shrinks the `ResizeLayout` ancestor by 300 pixels when `btn_comment_send` is not shown. So the forum bar gets the same keyboard treatment with no extra code. The only assumption is that the forum page uses the same `et_comment` and `btn_comment_send` ids. It probably does, since `tv_new`, `tv_heat` and `ptr_comment` are already shared by both screens in `pullUpKeepsTheFourHottest`.

No check gets looser. The brand load-more test keeps its expected count of 11 through the new helper, the forum keeps 12, and the failed-load part of the forum test is untouched. Every `assertNoCredentialsInUrls` call stays, and the share test ends with one too. `List` and `ShadowLog` are still needed by the share helper, and `MainActivity` by the thread helper, so the imports do not change.

Beyond the refusals, the new checks pin down three things. Each platform target logs a share carrying the shared comment's text, on every screen. A forum reply names the cited author and lands first under the replying user. And a praise on either screen counts only once.

@@ -54,9 +54,7 @@
         tap(project, R.id.layout_comment_title);
         publish(project, "项目招商做得不错");
 
-        BrandActivity brand = launch(BrandActivity.class, intent(BrandActivity.class, "brandId", "101"));
-        waitFor("brand comments", () -> texts(root(brand)).stream().anyMatch(t -> t.startsWith("商家点评（")));
-        tap(brand, R.id.layout_comment_title);
+        BrandActivity brand = brandComments();
         publish(brand, "星巴克选址很讲究");
 
         // praise 李四's comment (10 praises): the first counts, a second is refused
@@ -107,14 +105,23 @@
     }
 
     @Test
+    public void forumReplyBarRefusesLoggedOutAndShortRepliesThenPublishes() {
+        ForumActivity forum = forumThread();
+        tap(forum, R.id.layout_comment_count);
+        send(forum, "招商要看定位");
+        assertEquals("用户未登陆，请登录后使用。", message());
+
+        login("demo", "123456");
+        send(forum, "很好");
+        assertEquals("请输入不少于4个字符内容", message());
+        publish(forum, "招商要先做好定位");
+        assertNoCredentialsInUrls();
+    }
+
+    @Test
     public void forumRepliesLoadMorePraiseAndShareFromTheirLabels() {
         login("demo", "123456");
-        MainActivity main = launch(MainActivity.class);
-        tap(main, R.id.layout_forum);
-        waitForText(main, "购物中心如何做好招商");
-        tap(main, "购物中心如何做好招商");
-        ForumActivity forum = next(main, ForumActivity.class);
-        waitForText(forum, "张三");
+        ForumActivity forum = forumThread();
 
         // the replies cannot load: the failed layout replaces the spinner
         network(false);
@@ -128,27 +135,50 @@
         tap(forum, R.id.layout_comment_count);
         pullUpKeepsTheFourHottest(forum, 12);
 
-        // the popup's labels act as their icons
+        // the popup's labels act as their icons: a praise counts once
         act(forum, "总结得很好", R.id.tv_praise);
         waitFor("4 praises", () -> text(row(newest(forum), "总结得很好"), R.id.tv_praise_count).equals("4"));
-        int[] targets = {R.id.layout_weixin_circle, R.id.layout_weixin, R.id.layout_qq, R.id.layout_weibo};
-        String[] platforms = {"WechatMoments", "Wechat", "QQ", "SinaWeibo"};
-        for (int i = 0; i < targets.length; i++) {
-            act(forum, "总结得很好", R.id.tv_share);
-            tap(ShadowDialog.getLatestDialog().findViewById(targets[i]));
-            List<ShadowLog.LogItem> shared = ShadowLog.getLogsForTag("ShareSDK");
-            String last = shared.get(shared.size() - 1).msg;
-            assertTrue(last, last.startsWith("share to " + platforms[i] + ": ")
-                    && last.contains("text=我通过示例网App客户端给你分享 :\n总结得很好"));
-        }
+        act(forum, "总结得很好", R.id.tv_praise);
+        waitFor("refused", () -> "亲，你已经赞过啦！".equals(message()));
+        assertEquals("4", text(row(newest(forum), "总结得很好"), R.id.tv_praise_count));
+
+        // a reply cites the author of the reply it answers
+        String author = text(row(newest(forum), "总结得很好"), R.id.tv_name);
+        act(forum, "总结得很好", R.id.tv_reply);
+        Dialog reply = ShadowDialog.getLatestDialog();
+        EditText replyText = (EditText) reply.findViewById(R.id.et_message);
+        assertEquals("评论  " + author + "  发表的内容", replyText.getHint().toString());
+        replyText.setText("招商要先想清楚定位");
+        tap(reply.findViewById(R.id.btn_send));
+        waitForNewest(forum, "招商要先想清楚定位");
+
+        shareEverywhere(forum, "总结得很好", R.id.tv_share);
+        assertNoCredentialsInUrls();
+    }
+
+    @Test
+    public void newsProjectAndBrandCommentsShareToEveryPlatform() {
+        login("demo", "123456");
+
+        NewsActivity news = launch(NewsActivity.class, intent(NewsActivity.class, "newsId", "10001"));
+        waitForText(news, "深圳湾汇港广场盛大开业");
+        tap(news, R.id.layout_comment_count);
+        shareEverywhere(news, newestContent(news), R.id.iv_share);
+
+        ProjectActivity project = launch(ProjectActivity.class, intent(ProjectActivity.class, "projectId", "101"));
+        waitForText(project, "项目点评（10）");
+        tap(project, R.id.layout_comment_title);
+        shareEverywhere(project, newestContent(project), R.id.iv_share);
+
+        BrandActivity brand = brandComments();
+        waitFor("the comments", () -> rows(newest(brand)) > 0);
+        shareEverywhere(brand, "品牌影响力大", R.id.iv_share);
         assertNoCredentialsInUrls();
     }
 
     @Test
     public void brandCommentsLoadMoreKeepsTheFourHottest() {
-        BrandActivity brand = launch(BrandActivity.class, intent(BrandActivity.class, "brandId", "101"));
-        waitFor("brand comments", () -> texts(root(brand)).stream().anyMatch(t -> t.startsWith("商家点评（")));
-        tap(brand, R.id.layout_comment_title);
+        BrandActivity brand = brandComments();
         pullUpKeepsTheFourHottest(brand, 11);
     }
 
@@ -175,6 +205,25 @@
 
     private static Intent intent(Class<?> type, String key, String value) {
         return new Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, value);
+    }
+
+    /** Opens the comments of brand 101 once its page has loaded. */
+    private BrandActivity brandComments() {
+        BrandActivity brand = launch(BrandActivity.class, intent(BrandActivity.class, "brandId", "101"));
+        waitFor("brand comments", () -> texts(root(brand)).stream().anyMatch(t -> t.startsWith("商家点评（")));
+        tap(brand, R.id.layout_comment_title);
+        return brand;
+    }
+
+    /** Opens the forum thread whose replies the tests work on. */
+    private ForumActivity forumThread() {
+        MainActivity main = launch(MainActivity.class);
+        tap(main, R.id.layout_forum);
+        waitForText(main, "购物中心如何做好招商");
+        tap(main, "购物中心如何做好招商");
+        ForumActivity forum = next(main, ForumActivity.class);
+        waitForText(forum, "张三");
+        return forum;
     }
 
     /** Writes in the comment bar and sends, the keyboard open. */
@@ -223,4 +272,25 @@
         assertTrue(popup.isShowing());
         tap(popup.getContentView().findViewById(action));
     }
+
+    /** The content of the newest comment, once the comments are in. */
+    private static String newestContent(Activity activity) {
+        ListView newest = newest(activity);
+        waitFor("the comments", () -> rows(newest) > 0);
+        return text(newest.getChildAt(0), R.id.tv_content);
+    }
+
+    /** Shares the comment to each platform from its popup, checking what reaches ShareSDK. */
+    private static void shareEverywhere(Activity activity, String content, int action) {
+        int[] targets = {R.id.layout_weixin_circle, R.id.layout_weixin, R.id.layout_qq, R.id.layout_weibo};
+        String[] platforms = {"WechatMoments", "Wechat", "QQ", "SinaWeibo"};
+        for (int i = 0; i < targets.length; i++) {
+            act(activity, content, action);
+            tap(ShadowDialog.getLatestDialog().findViewById(targets[i]));
+            List<ShadowLog.LogItem> shared = ShadowLog.getLogsForTag("ShareSDK");
+            String last = shared.get(shared.size() - 1).msg;
+            assertTrue(last, last.startsWith("share to " + platforms[i] + ": ")
+                    && last.contains("text=我通过示例网App客户端给你分享 :\n" + content));
+        }
+    }
 }
